The device preview images are looked up through the system class loader, while every other image in this class goes through the class's own loader. When the application is started by a launcher, container or plugin host that uses its own class loader, the device lookup finds nothing and building the icon crashes with a NullPointerException. The methods also promise a default image when no specific one exists, but a missing image file crashes them too. All image lookups should resolve the same way and fall back to the default image. Only a missing default image should still fail, now with a clear IllegalStateException that names the missing resource.

The class has four lookup methods that map an id to a bundled picture and wrap it in an ImageIcon. Three of them, for the dialog header, the big dialog header and the application icon, call ImageHandler.class.getResource with an absolute path that starts with a slash. The device lookup, getImageIcon, is different. It calls ClassLoader.getSystemResource with paths that have no leading slash. A comment above its switch explains the missing slash and points out that the methods below use Class.getResource.

That difference is more than style. ClassLoader.getSystemResource always asks the system class loader. It does not ask the loader that actually loaded ImageHandler. In a plain "java -cp" start the two are the same, so the images are found. Once the application runs under a launcher that builds its own loader, such as a nested-jar launcher, a web start style runtime, an application server or an IDE plugin host, the system loader no longer sees the jar that holds de/elvirix/dataview/resource. The lookup then returns null. The ImageIcon(URL) constructor calls toExternalForm on its argument at once, so a null URL becomes a NullPointerException inside Swing code. The header and icon lookups would still work in that setup, and only the device pictures would break. That makes the fault easy to miss in development and likely to appear only after deployment.

CustomerDevice builds its icon from its id when a device object is set up. A failed lookup there therefore stops a device from being created at all, not just from showing a picture. Customer passes its own getType() into the three customer lookups, so those run every time the application needs a header or an icon.

The second weakness is in the contract that all four javadocs state: "When no corresponding image exists, a default image will be returned." Today this holds only for ids that the switch does not know. If the id is known but its file is missing from the build, for example a tisun_header_big.png left out of a resource folder, getResource returns null and the same NullPointerException follows. The fallback the documentation promises never happens, even though the default picture sits right next to the missing one.

I want one private loader that every lookup uses. It resolves an absolute path through ImageHandler.class.getResource. If that gives null, it resolves a fallback path the same way. Only if both are missing does it throw, and it throws an IllegalStateException that carries the requested path. Then nobody has to trace a bare NullPointerException back out of ImageIcon. Each public method keeps its switch and its case order. Only the expression inside each return changes, from constructing an ImageIcon directly to calling the loader with the specific path and that method's default path.

The code itself suggests a smaller fix: add the slash and switch getImageIcon to ImageHandler.class.getResource, as the other three methods already do. That removes the class loader problem, but the missing-file crash would stay in all four methods. Another option would be ImageHandler.class.getClassLoader().getResource with the paths left unchanged. That also picks the right loader, but it would leave two path conventions in one class, and that mix is what made the comment necessary in the first place. One convention, one resolving call and one fallback rule is easier to keep correct when new device types or customers are added.

The four default paths become private constants: default_kl.png for devices, resol_header.png and resol_header_big.png for the two headers, and resol_icon.png under gui/frame for the application icon. Each default now appears in three places: the explicit default case, the default branch and the fallback argument. A constant keeps those from drifting apart. The specific paths stay as literals in their cases, as they are today, because each is used only once. For the explicit default cases I pass the same constant as both path and fallback. The second lookup is then redundant but harmless, and it keeps every return line the same shape.

For the device lookup, the comment about the missing slash becomes false and has to be rewritten. It should now say that these paths, like those in the methods below, are absolute and resolve through the loader of this class. The comments "Duplex uses the same picture as simplex." and "Unknown ids get the same image as DEFAULT." stay true and stay where they are. In getDialogImageIcon the comment that any customer other than TISUN gets the RESOL header is also still true.

The javadocs need two corrections. The sentence about the default image should also cover an image that is missing from the classpath, because that case is now really handled. Each method should also declare the IllegalStateException that remains possible when even the default is gone. Callers can see that change. Before, a missing default ended in a NullPointerException. Now it ends in an IllegalStateException that carries a message. Both are unchecked, so no calling line has to change, and the only case affected is a broken build.

Here are two examples. First, getImageIcon(CustomerDevice.DL2) in an application whose classes come from a child loader that the system loader cannot see. Today getSystemResource("de/elvirix/dataview/resource/dl2_kl.png") returns null, and new ImageIcon(null) throws NullPointerException before the device is ready. With the shared loader, ImageHandler.class.getResource("/de/elvirix/dataview/resource/dl2_kl.png") asks the loader that really holds the jar, finds the file and returns the DL2 picture. In a normal classpath start both versions return the same picture, so nothing changes for users who never hit the problem.

Second, getDialogBigImageIcon(Customer.TISUN) in a build where tisun_header_big.png is missing. Today the lookup returns null and the constructor throws. Afterwards the loader finds nothing at the TISUN path, tries resol_header_big.png, finds it and returns the RESOL big header, as the javadoc promised all along. An unknown id such as 99 gives the default picture both before and after, because the default branches still name the same files.

Edge cases are few. A path that equals its fallback costs one extra failed lookup only when the default itself is missing, and then the method throws anyway. The exception message names the requested path, not the fallback. For the explicit default cases the two are the same. For a specific image whose default is also gone, the requested path is the first thing a reader looks for. Class.getResource may return a URL inside a nested jar with a custom scheme. ImageIcon loads through Toolkit from that URL the same way it already does for the header images, so nothing new is needed there. The loader needs java.net.URL, which is one new import. exportImage has nothing to do with image lookup and stays as it is.

A test should call getImageIcon for every CustomerDevice constant and for an unknown id, and call each customer method for RESOL, TISUN and an unknown value. For each it should check that the returned icon has a positive width, so an image that cannot be decoded shows up as a failure, though a path typo still ends in a silent fallback. Since the loader is private, the fallback and the exception are best checked by calling it through reflection with a made-up path plus a real default, which should return the default picture, and with two made-up paths, which should throw IllegalStateException with the requested path in the message. A test that loads ImageHandler through a fresh URLClassLoader, whose parent cannot see the test resources, would pin the original bug. Under the present code it throws in getImageIcon, and under the new code it returns icons.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,91 +26,135 @@
  */
 public class ImageHandler {
 
+	/** Classpath location of the device image used when no specific one exists. */
+	private static final String DEFAULT_DEVICE_IMAGE = "/de/elvirix/dataview/resource/default_kl.png";
+
+	/** Classpath location of the header image used when no specific one exists. */
+	private static final String DEFAULT_HEADER_IMAGE = "/de/elvirix/dataview/resource/resol_header.png";
+
+	/** Classpath location of the big header image used when no specific one exists. */
+	private static final String DEFAULT_BIG_HEADER_IMAGE = "/de/elvirix/dataview/resource/resol_header_big.png";
+
+	/** Classpath location of the application icon used when no specific one exists. */
+	private static final String DEFAULT_APP_ICON = "/de/elvirix/dataview/gui/frame/resol_icon.png";
+
+	/**
+	 * Loads a bundled image through the class loader of this class.
+	 * When the requested image cannot be found, the fallback image is loaded instead.
+	 * 
+	 * @param path absolute classpath location of the requested image
+	 * @param fallbackPath absolute classpath location of the image to use instead
+	 * @return An ImageIcon holding the requested or the fallback image
+	 * @throws IllegalStateException
+	 * 			  Thrown when neither image is on the classpath
+	 */
+	private static ImageIcon loadIcon(String path, String fallbackPath) {
+		URL url = ImageHandler.class.getResource(path);
+		if (url == null) {
+			url = ImageHandler.class.getResource(fallbackPath);
+		}
+		if (url == null) {
+			throw new IllegalStateException("Image resource not found: " + path);
+		}
+		return new ImageIcon(url);
+	}
+
 	/**
 	 * Returns the image for the specified device type id.
-	 * When no corresponding image exists, a default image will be returned.
+	 * When no corresponding image exists, or it is missing from the classpath, a default image
+	 * will be returned.
 	 * 
 	 * @param type device type id
 	 * @return An ImageIcon as preview image
+	 * @throws IllegalStateException
+	 * 			  Thrown when not even the default image is on the classpath
 	 */
 	public static ImageIcon getImageIcon(int type) {
-		// These paths go through the system class loader and so carry no leading slash. The
-		// methods below use Class.getResource, where a leading slash resolves from the classpath
-		// root.
+		// Like the methods below, these paths are absolute and resolve through the class loader
+		// of this class, so they are found whichever loader the application runs under.
 		switch (type) {
 		case CustomerDevice.DEFAULT:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/default_kl.png"));
+			return loadIcon(DEFAULT_DEVICE_IMAGE, DEFAULT_DEVICE_IMAGE);
 		case CustomerDevice.DL2:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/dl2_kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/dl2_kl.png", DEFAULT_DEVICE_IMAGE);
 		case CustomerDevice.DL3:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/dl3_kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/dl3_kl.png", DEFAULT_DEVICE_IMAGE);
 		case CustomerDevice.MX:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/mx_kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/mx_kl.png", DEFAULT_DEVICE_IMAGE);
 		case CustomerDevice.TISUN_SIMPLEX:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/TISUN-kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/TISUN-kl.png", DEFAULT_DEVICE_IMAGE);
 		// Duplex uses the same picture as simplex.
 		case CustomerDevice.TISUN_DUPLEX:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/TISUN-kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/TISUN-kl.png", DEFAULT_DEVICE_IMAGE);
 		case CustomerDevice.TISUN_MULTIPLEX:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/BXPlus-kl.png"));
+			return loadIcon("/de/elvirix/dataview/resource/BXPlus-kl.png", DEFAULT_DEVICE_IMAGE);
 		// Unknown ids get the same image as DEFAULT.
 		default:
-			return new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/default_kl.png"));
+			return loadIcon(DEFAULT_DEVICE_IMAGE, DEFAULT_DEVICE_IMAGE);
 		}
 	}	
 	
 	/**
 	 * Returns the image for the specified customer value.
-	 * When no corresponding image exists, a default image will be returned.
+	 * When no corresponding image exists, or it is missing from the classpath, a default image
+	 * will be returned.
 	 * 
 	 * @param customer value
 	 * @return An ImageIcon as the header image
+	 * @throws IllegalStateException
+	 * 			  Thrown when not even the default image is on the classpath
 	 */
 	public static ImageIcon getDialogImageIcon(int customer) {
 		// Any customer other than TISUN gets the RESOL header.
 		switch (customer) {
 		case Customer.RESOL:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/resol_header.png"));
+			return loadIcon(DEFAULT_HEADER_IMAGE, DEFAULT_HEADER_IMAGE);
 		case Customer.TISUN:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/tisun_header.png"));
-		default:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/resol_header.png"));
+			return loadIcon("/de/elvirix/dataview/resource/tisun_header.png", DEFAULT_HEADER_IMAGE);
+		default:
+			return loadIcon(DEFAULT_HEADER_IMAGE, DEFAULT_HEADER_IMAGE);
 		}
 	}	
 	
 	/**
 	 * Returns the image for the specified customer value.
-	 * When no corresponding image exists, a default image will be returned.
+	 * When no corresponding image exists, or it is missing from the classpath, a default image
+	 * will be returned.
 	 * 
 	 * @param customer value
 	 * @return An ImageIcon as the header image
+	 * @throws IllegalStateException
+	 * 			  Thrown when not even the default image is on the classpath
 	 */
 	public static ImageIcon getDialogBigImageIcon(int customer) {
 		switch (customer) {
 		case Customer.RESOL:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/resol_header_big.png"));
+			return loadIcon(DEFAULT_BIG_HEADER_IMAGE, DEFAULT_BIG_HEADER_IMAGE);
 		case Customer.TISUN:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/tisun_header_big.png"));
-		default:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/resource/resol_header_big.png"));
+			return loadIcon("/de/elvirix/dataview/resource/tisun_header_big.png", DEFAULT_BIG_HEADER_IMAGE);
+		default:
+			return loadIcon(DEFAULT_BIG_HEADER_IMAGE, DEFAULT_BIG_HEADER_IMAGE);
 		}
 	}	
 	
 	/**
 	 * Returns the application image for the specified customer value.
-	 * When no corresponding image exists, a default image will be returned.
+	 * When no corresponding image exists, or it is missing from the classpath, a default image
+	 * will be returned.
 	 * 
 	 * @param customer value
 	 * @return An ImageIcon as the application icon
+	 * @throws IllegalStateException
+	 * 			  Thrown when not even the default image is on the classpath
 	 */
 	public static ImageIcon getAppImageIcon(int customer) {
 		switch (customer) {
 		case Customer.RESOL:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/gui/frame/resol_icon.png"));
+			return loadIcon(DEFAULT_APP_ICON, DEFAULT_APP_ICON);
 		case Customer.TISUN:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/gui/frame/tisun_icon.png"));
-		default:
-			return new ImageIcon(ImageHandler.class.getResource("/de/elvirix/dataview/gui/frame/resol_icon.png"));
+			return loadIcon("/de/elvirix/dataview/gui/frame/tisun_icon.png", DEFAULT_APP_ICON);
+		default:
+			return loadIcon(DEFAULT_APP_ICON, DEFAULT_APP_ICON);
 		}
 	}
 
